On the reply detail page the send button always looks ready, even when the input is empty. Tapping it with nothing typed does nothing and shows no message, so the user cannot tell why nothing happened. Input that is only spaces or line breaks is worse: it counts as text and is posted to the thread as an empty-looking follow-up. The send button should look disabled and be inactive until real text is typed. Surrounding whitespace should not be sent, and after a successful send the button should go back to its disabled state.

Today the send click handler reads `mContentEt.getText().toString()` and checks it with `TextUtils.isEmpty`. If that check passes, it shows the loading dialog and calls `mPresenter.commitQuestion(mQuestionId, content)`. The button itself never changes state. Nothing else changes it either: `updateUiByMarkStatus` only touches the input row's visibility and the mark button. So the button stays enabled and fully opaque whether or not there is anything to send. The comment above the check even says that empty text is ignored with no message. That is the gap: a silent no-op behind a control that looks active.

The second weakness comes from the same check. `TextUtils.isEmpty` is only true for null or length zero. A draft of three spaces has length three, so it passes, and `"   "` goes to `commitQuestion` as a real follow-up. A draft like `"  thanks \n"` is posted with its padding and trailing newline. Neither is what a user means to send.

I see two ways to fix this. One is to keep the button always enabled and show a toast when the input is blank. That needs a new string resource and still lets the user tap a control that cannot do anything. The other is to keep the button state in step with the input, which is the usual pattern for a chat-like send row. The file already signals state on a button this way: `updateUiByMarkStatus` changes the mark button's enabled flag and look depending on whether the thread is marked. I follow that idea for the send button. I use `setAlpha` rather than a new background drawable so that no resource has to be added.

To keep the button in step, I add a `TextWatcher` to `mContentEt` in `setupListener`, right after the click listener. Only `afterTextChanged` matters; it calls a small helper that enables or disables the button. The helper and the click handler both read the input through one method that returns the text trimmed. That way "is there something to send" and "what gets sent" cannot drift apart. I also call the helper once after attaching the watcher, because a fresh page starts with an empty field and the button has to start disabled. The watcher alone would not run until the first keystroke.

The click handler keeps its `CommonUtil.isFastClick()` guard and its emptiness check. With the button disabled on blank input the check is mostly redundant. It stays as a cheap second line in case the click fires in some other way. What changes is that it now tests and sends the trimmed string. The comment above it has to change too, because "empty text is ignored with no message" is no longer the whole story: the button is disabled for blank input, and the text is trimmed before sending.

After a successful send, `afterCommitQuestion` already calls `mContentEt.setText("")`. That fires the watcher, so the button goes back to disabled with no extra call. I add a short comment there saying so, because otherwise the reset looks like it only clears the field. On a failed send, `onLoadError` leaves the text where it is, so the button stays enabled and the user can retry. That seems right, and it needs no change.

Marking needs nothing new. When `updateUiByMarkStatus(true)` runs, the whole input row `mInputContentLl` is hidden, and the send button's state does not matter while it is gone. When the row is visible, the button follows the input exactly as described.

As for the edge cases: with an empty field, the button today is enabled at full opacity and the tap does nothing. With the new lines it is disabled at half opacity. With `"   "`, today's code sends three spaces. With the new lines the trimmed value is `""`, so the button stays disabled, and even a forced click would skip the send. With `"  thanks \n"`, today's code sends that exact string; the new code sends `"thanks"`. With a single `"a"`, both versions send `"a"`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. They are platform classes, in the same package as the `TextUtils` the file already uses. The disabled alpha goes into a private constant so the number is not buried inside the helper.

One assumption remains. The base class probably calls `findView` before `setupListener`, because the existing click listeners already use `mSendBtn` and `mMarkBtn` there. So `mContentEt` is set when the watcher is attached and the first helper call runs. No caller is affected. `newInstance`, `CS_REPLY_BEAN_KEY` and `HAD_MARK_KEY` keep their names and meaning, and the list page still reads the mark flag the same way.

A test should check three things. With the detail page open on an unmarked question and an empty input, the send button is disabled. Typing only whitespace leaves it disabled, and typing real text enables it. After a successful commit the field is empty and the button is disabled again. A further case should check that padded input reaches the presenter trimmed. For example, `"  hi  "` should arrive as `"hi"`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
     private String mQuestionId;
 
     private MarkDialog mMarkDialog;
+
+    /**
+     * 输入为空时发送按钮的透明度
+     */
+    private static final float SEND_BTN_DISABLED_ALPHA = 0.5f;
 
     public static CsReplyDetailFragment newInstance(CsReplyBean.ResultBean csReplyData) {
         CsReplyDetailFragment fragment = new CsReplyDetailFragment();
@@ -152,10 +159,10 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send goes ahead only when isFastClick returns true; empty text is ignored
-                // with no message.
+                // The send goes ahead only when isFastClick returns true. The text is trimmed
+                // first; blank input keeps the button disabled, and is skipped here as well.
                 if (CommonUtil.isFastClick()) {
-                    String content = mContentEt.getText().toString();
+                    String content = getInputContent();
                     if (!TextUtils.isEmpty(content)) {
                         mLoadingDialog.show();
                         mPresenter.commitQuestion(mQuestionId, content);
@@ -163,6 +170,23 @@
                 }
             }
         });
+
+        // 输入内容变化时同步发送按钮的可用状态
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
+            }
+        });
+        updateSendBtnState();
 
         mMarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +243,7 @@
         if (canHandleUi()) {
             ToastUtils.toast(mActivity, EfunResourceUtil.findStringByName(mActivity, "e_gbcs1_ask_commit_success"));
             mLoadingDialog.dismiss();
+            // Clearing the input also disables the send button through the text watcher.
             mContentEt.setText("");
             // The thread is reloaded so the new entry shows; the loading dialog was dismissed just
             // before and is not shown again for this reload.
@@ -249,6 +274,22 @@
     }
 
     /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getInputContent() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    /**
+     * 只有输入了非空白内容时发送按钮才可用
+     */
+    private void updateSendBtnState() {
+        boolean hasContent = !TextUtils.isEmpty(getInputContent());
+        mSendBtn.setEnabled(hasContent);
+        mSendBtn.setAlpha(hasContent ? 1f : SEND_BTN_DISABLED_ALPHA);
+    }
+
+    /**
      * 点击标记为好评后的回调
      */
     private class MarkSelectListener implements MarkDialog.OnMarkStarSelectListener {
